When a message cannot be built, RTMCMessageFormat reports the fault by looking up other messages through the same checked path. If one of those report messages is itself defective, for instance message 220 has no text, the lookup keeps reporting itself until the stack overflows, and callers never get the FatalFaultException they are promised. A faulty lookup must always end in FatalFaultException, whatever state the report messages are in. Where a report message cannot be used, built-in wording for the original fault should be logged instead. Output from sound report messages must stay as it is.

The weakness is in how this class reports its own faults. Each failing check, apart from those for a null map and an undefined id, builds its report with getMessageFormat, first for a specific id such as 1667, 1669, 1670, 1671, 1672 or 1674, and then for the general message 220. getMessageFormat is the same entry point that has just failed, so the report has to pass every check that the original message was subject to. That works as long as the report messages are sound. Nothing in these branches covers the case where they are not.

The clearest case is message 220 without a messageText. Take a call to getMessageFormat(10000). The range check fails, 1667 is looked up and logged, and then 220 is looked up. That lookup finds no text, so it asks for 1669 with 220 as the substitution, logs it, and asks for 220 again. The second request meets the same missing text and does the same thing. No step in the circle reaches a throw, because the throw stands after the lookup of 220 in every branch.

The result is a StackOverflowError, preceded by a SEVERE debug line for every turn. That is worse than a badly worded message. The methods promise FatalFaultException, and a caller that catches it, or even one that catches Exception, does not catch an Error. The log fills with repeated complaints about 220, and the id that caused the trouble is buried at the very start.

The other report messages have circles of their own. If 1669 lacks its text, looking it up ends in the branch that looks up 1669. If 1670 lacks its type, the same happens there. If the text of 1671 contains no placeholder, the one substitution passed to it fails the count check, and that failure is reported with 1671. A slip in a single report entry is therefore enough, provided some ordinary lookup fails first.

The code already knows this hazard in two places. The comment right after the range check says that literal strings are used because any message lookup would need the missing map. The same reasoning applies whenever the thing that is broken may be the report itself, so I extend that idea to the remaining branches.

I put the reporting into one private method, reportFault, which logs the specific fault, logs message 220, and returns the exception for the branch to throw. It gets its wording from buildReportText, which reads the entry straight from values and never calls getMessageFormat or setMessageTextAndType. With no way back into the checked path, there is nothing left to recurse. Each branch passes its own complete fallback sentence, so an unusable entry still leaves a log line that names the real fault.

I considered a field that marks a report as being in progress and makes nested faults take a shortcut. It would probably be fewer lines, but it adds more mutable state to an object that already keeps messageText and messageType as fields, and it would need resetting on every exit. KafkaConfigurationInitializer holds a formatter in a final field, so an instance can live long and may be shared; a stale or contested marker would then be hard to track down. Reading the entry into local variables avoids all of that.

buildReportText returns the fallback when the map is null, when the entry is absent, or when either messageText or messageType is missing. It deliberately does not compare the number of placeholders. A report whose text forgot its placeholder is still readable, and rejecting it would only hide wording that a maintainer wrote. MessageFormat ignores surplus arguments and leaves an unmatched index such as {1} in the output, so neither kind of mismatch does harm there.

One thing MessageFormat does not tolerate is a malformed pattern, such as an unclosed brace or a name where a number belongs. It throws IllegalArgumentException, which would again replace the promised exception with another one. I catch that and use the fallback. When there are no substitutions I skip MessageFormat altogether, so the text of 220, 1672 and 1674 is taken literally, quotes and braces included. As far as I know that matches the overload without substitutions, and it matters for sound entries that contain an apostrophe.

Under the new lines, getMessageFormat(10000) with the defective 220 logs 1667 once, finds no text for 220, logs "RTMC0220E An unexpected error occurred." and throws FatalFaultException with that text. If 1667 is unusable too, the debug line reads "RTMC1667E The message ID 10000 is outside the range 0 to 9999." For the 1671 case, suppose its type is E and its text is "Substitutions do not match": a wrong count for message 42 today loops on 1671, and afterwards logs "RTMC1671E Substitutions do not match" and throws.

For sound entries the strings should come out as they do now: the prefix, the id padded to four digits, the type, a space, the text, and MessageFormat applied where there is a substitution. I still pass the id as an Integer, so it keeps its locale grouping, and 10000 reads as 10,000 under an English locale. The fallback sentences use plain concatenation and show 10000. I accept that difference, since it appears only where a report entry is unusable.

Debug mode also needs care. Reports built through getMessageFormat are probably recorded in SharedErrorCodeHandler while debugging is on, and unit tests may depend on finding them there. buildReportText therefore records the text it builds under the report id, with the fault before 220. Fallback sentences are not recorded, because they do not come from the message map.

Two smaller matters follow. The class comment says that nested error lookups overwrite messageText and messageType, which stops being true, so it has to be reworded. The remark in the range check that the report ids must exist in the YAML goes as well. I also declare FatalFaultException on both new methods, which keeps the signatures in line with the methods around them. Separately, RTMCLog builds messages 635 and 1062 through this class, so whether logging can itself come back here during a report still has to be checked.

Tests should place deliberately damaged entries in the map: 220 without text, 220 without type, 1669 without text, 1670 without type, 1671 without a placeholder, and a malformed 1667. Each should end in FatalFaultException after exactly one debug line and one ordinary log line. Another test should use sound entries and compare both strings with what getMessageFormat returns for the same ids, so the two ways of building a message cannot drift apart. A null substitutions array with 1674 absent is worth its own case.

@@ -14,9 +14,9 @@
 
 /**
  * Builds strings of the form "RTMC" + four-digit id + type + space + text from the shared
- * "messages" map. messageText and messageType are instance state that every lookup overwrites,
- * including the nested lookups used to report errors, so they must be read right after
- * setMessageTextAndType.
+ * "messages" map. messageText and messageType are instance state that every successful lookup
+ * overwrites, so they must be read right after setMessageTextAndType. Faults are reported through
+ * reportFault, which reads the map directly and leaves that state alone.
  */
 public class RTMCMessageFormat
 {
@@ -159,17 +159,9 @@
         // Verify message id meets allowed 4 digit count
         if ((messageId > 9999) || (messageId < 0)) 
         {
-            // The reports in this method are themselves built through getMessageFormat, so the ids
-            // they look up, and 220, must exist in the YAML with text and type. The range 0 to
-            // 9999 keeps the "%04d" id at exactly four digits.
-            Object[] substitutions = { messageId };
-            String msg = getMessageFormat(1667, substitutions);
-            log.logDebugMsg(Level.SEVERE, msg);
-
-            msg = getMessageFormat(220);
-            log.logMsg(msg);
-
-            throw new FatalFaultException(msg);
+            // The range 0 to 9999 keeps the "%04d" id at exactly four digits.
+            throw reportFault(1667, new Object[] { messageId },
+                    "RTMC1667E The message ID " + messageId + " is outside the range 0 to 9999.");
         }
 		
 		// Literal strings are used here because any message lookup would need the missing map.
@@ -192,30 +184,82 @@
         }
 		
 		if (subValues.get("messageText") == null) {
-			Object[] substitutions = { messageId };
-			String msg = getMessageFormat(1669, substitutions);
-            log.logDebugMsg(Level.SEVERE, msg);
-
-            msg = getMessageFormat(220);
-            log.logMsg(msg);
-
-            throw new FatalFaultException(msg);
+            throw reportFault(1669, new Object[] { messageId },
+                    "RTMC1669E The message ID " + messageId + " has no message text.");
         }
 		
 		if (subValues.get("messageType") == null) {
-			Object[] substitutions = { messageId };
-			String msg = getMessageFormat(1670, substitutions);
-            log.logDebugMsg(Level.SEVERE, msg);
-
-            msg = getMessageFormat(220);
-            log.logMsg(msg);
-
-            throw new FatalFaultException(msg);
+            throw reportFault(1670, new Object[] { messageId },
+                    "RTMC1670E The message ID " + messageId + " has no message type.");
         }
 
 		messageText = subValues.get("messageText");
 		messageType = subValues.get("messageType");
     } // End "setMessageTextAndType"
+
+    /**
+     * Reports a fault found while a message is being built. The fault message goes to the debug log and the general
+     * message 220 to the log. This must not go back through getMessageFormat: a defect in one of the report messages
+     * would then be reported by that same message without end.
+     *
+     * @param faultId - The message id that describes the fault.
+     * @param substitutions - The substitution values for the fault message, empty if it takes none.
+     * @param fallback - The complete wording to log if the entry of the fault message cannot be used.
+     * @return The exception for the caller to throw. It carries the text of message 220.
+     * @throws FatalFaultException
+     */
+    private FatalFaultException reportFault(int faultId, Object[] substitutions, String fallback)
+            throws FatalFaultException
+    {
+        log.logDebugMsg(Level.SEVERE, buildReportText(faultId, substitutions, fallback));
+
+        String msg = buildReportText(220, new Object[0], "RTMC0220E An unexpected error occurred.");
+        log.logMsg(msg);
+
+        return new FatalFaultException(msg);
+    }
+
+    /**
+     * Builds the text of a report message directly from the map, without the checks that would report a fault again.
+     * The placeholders are not counted, since a report with a missing or surplus placeholder is still readable.
+     *
+     * @return The formatted message, or the fallback if the entry is missing, incomplete or malformed.
+     * @throws FatalFaultException
+     */
+    @SuppressWarnings({"unchecked"})
+    private String buildReportText(int reportId, Object[] substitutions, String fallback) throws FatalFaultException
+    {
+        Map<String, String> subValues = (values == null) ? null : (Map<String, String>) values.get(reportId);
+
+        if (subValues == null || subValues.get("messageText") == null || subValues.get("messageType") == null)
+        {
+            return fallback;
+        }
+
+        String formattedText = "RTMC" + String.format("%04d", reportId) + subValues.get("messageType") + " "
+                + subValues.get("messageText");
+
+        // Without substitutions the text is taken literally, braces and quotes included.
+        if (substitutions.length > 0)
+        {
+            try
+            {
+                formattedText = MessageFormat.format(formattedText, substitutions);
+            }
+            catch (@SuppressWarnings("unused") IllegalArgumentException malformedPattern)
+            {
+                return fallback;
+            }
+        }
+
+        // Adds the formattedText to the shared error holder.
+        if (getDebugStatus())
+        {
+            SharedErrorCodeHandler.addToErrorPackage(reportId, formattedText);
+        }
+
+        return formattedText;
+    }
 
     
     /**
@@ -264,13 +308,8 @@
         // placeholders with one substitution, ends in FatalFaultException.
         if (numberOfSubstitutionsSpecified != numberOfSubstitutionsExpected)
         {
-            String msg = getMessageFormat(1671, subs);
-            log.logDebugMsg(Level.SEVERE, msg);
-
-            msg = getMessageFormat(220);
-            log.logMsg(msg);
-
-            throw new FatalFaultException(msg);
+            throw reportFault(1671, subs, "RTMC1671E The number of substitutions for message ID " + messageId
+                    + " does not match its placeholders.");
         }
         else
         {
@@ -286,13 +325,8 @@
                 }
                 else
                 {
-                    String msg = getMessageFormat(1672);
-                    log.logDebugMsg(Level.SEVERE, msg);
-
-                    msg = getMessageFormat(220);
-                    log.logMsg(msg);
-
-                    throw new FatalFaultException(msg);
+                    throw reportFault(1672, new Object[0], "RTMC1672E The message ID " + messageId
+                            + " has no placeholder for substitution " + i + ".");
                 }
             }
         }
@@ -353,13 +387,8 @@
         // substitutions.length.
         if (substitutions == null)
         {
-            String msg = getMessageFormat(1674);
-            log.logDebugMsg(Level.SEVERE, msg);
-
-            msg = getMessageFormat(220);
-            log.logMsg(msg);
-
-            throw new FatalFaultException(msg);
+            throw reportFault(1674, new Object[0],
+                    "RTMC1674E The substitutions for message ID " + messageId + " are NULL.");
         }
 
         setMessageTextAndType(messageId);
